An icon button cannot change its icon once it has one. Every call that sets an image class only adds another class to the image region. Nothing takes one away, so a button that should switch icons, such as an up/down or expand/collapse toggle, ends up carrying both classes. Which icon shows then depends on stylesheet order. An image drawn from code likewise cannot be taken off again. Callers need to be able to remove, replace and clear a button's icon, and to see which icon classes it carries, without disturbing the region's own styling.

The button's graphic is a plain Region carrying the class "imageRegion". The icon itself comes from one of two sources. The first is a CSS class put on that region by addImageStyle: the lowercased enum constant name, or the lowercased string. The second is a background image drawn from code by setImage. Both are one-way. addImageStyle only calls add on the region's style class list, and setImage only ever installs a new Background. The class offers no counterpart to either.

This matters because ObservableList add keeps duplicates and keeps earlier entries. Suppose a button is given "arrow_up_icon" and later, when the state flips, "arrow_down_icon". The region then carries imageRegion, arrow_up_icon and arrow_down_icon together. If both rules set the same background property, the rule that comes later in the stylesheet wins, whatever the order of the calls. A caller who wants to swap icons today has to reach into the graphic, cast it to Region, and remove the right lowercased name by hand. That leaks how the class names are built, and the casing rule lives only inside this class.

I want the button to remember which image classes it put on the region. A private list that addImageStyle appends to gives that memory. With it, the button can offer removal of one icon class, replacement of all of them by a single one, clearing of all of them, a membership check, and a read-only view. The list holds only what went through addImageStyle, so the region's own "imageRegion" class never lands in it. Classes someone adds directly to the region's style list are also left out. Clearing therefore cannot strip styling the button did not add.

One alternative is to clear the region's style class list and put "imageRegion" back. That is shorter, but it would also wipe any class other code added to the graphic, and it hard-codes a second copy of that name. Another alternative is a single "current icon" string field instead of a list. That breaks existing behaviour: today a caller may stack several image classes on purpose, for example a base icon class plus a modifier, and addImageStyle must keep allowing that. A list that mirrors exactly what was added keeps addImageStyle unchanged and still lets replacement undo all of it.

The two addImageStyle overloads should share one path. The enum overload now passes the constant's name to the string overload. The string overload lowercases through a small private helper, records the result, and adds it to the region. For the enum overload, name().toLowerCase() and the string overload's toLowerCase() of the same name give the same text, so every caller gets exactly the class it gets today. Callers that pass ImageResources.X.name() or a plain name string are unaffected in the same way. Removal and the membership check go through the same helper, so "ARROW_UP_ICON" and "arrow_up_icon" mean the same icon everywhere. I keep the default-locale toLowerCase that the code already uses, so added and removed names always match each other.

Duplicates need care. If addImageStyle is called twice with the same name, the region has the class twice and the list has it twice. For removal I loop: each time the name comes out of the tracked list, one occurrence comes out of the region's list. A single removal call therefore undoes every add made through the button. Any occurrence that other code put on the region directly is left in place, because the count of removals equals the count of tracked adds. The method returns whether anything was removed, so a toggle can tell whether the icon was there.

Replacement is clearing followed by adding. Clearing walks the tracked list, removes one region occurrence per entry, and then empties the list. Take a button given arrow_up_icon and then asked to show ARROW_DOWN_ICON by replacement. Its region ends with imageRegion and arrow_down_icon, and the tracked list holds only arrow_down_icon. Under the present lines the only option is another add, leaving imageRegion, arrow_up_icon and arrow_down_icon.

Each operation makes several separate changes to the observable list. That could fire several change events, but JavaFX defers the CSS pass to the next pulse, so no intermediate state is rendered. I don't think batching with setAll is worth giving up the narrow, per-occurrence removal.

The read-only view is an unmodifiable wrapper around the tracked list, so callers cannot desynchronise it from the region. The membership check takes a string and runs it through the same lowercase helper. An ImageResources caller can pass name(), which is how most existing callers already use addImageStyle.

For images drawn in code I add a method that sets the region's background to null. That is the direct inverse of setImage, which only ever installs a Background with one BackgroundImage. A button can now drop a code-drawn icon and fall back to its class-driven one. I leave setImage itself unchanged: it still throws if handed a null image, and it still replaces any earlier background. The existing caller that draws at 16 by 16 and 18 by 18 keeps getting exactly that. Setting the background from code probably interacts with author stylesheets that also set a background on the region. That interaction is the same today for setImage, so clearing adds no new conflict.

The file's header comment says appearance is driven by style classes and that addImageStyle adds image classes. I extend it so it says the button now remembers those classes and can remove, swap or clear them and a code-drawn image. That keeps the overview honest. The setImage javadoc gets a pointer to the clearing method. The new list needs java.util imports for ArrayList, Collections and List, placed ahead of the project imports.

Nothing else changes. The theme listeners, effect map, push and focus classes, size handling and background colour all stay as they are, because the swap concerns only the image region's classes and background. The field is final and initialised at declaration, so it exists before the constructor's createImageRegion runs. The constructor adds "imageRegion" directly rather than through addImageStyle, which keeps it out of the tracked list.

A test should pin down several cases. Adding the enum constant ARROW_UP_ICON yields the region classes imageRegion and arrow_up_icon, the same as before. Replacing it with ARROW_DOWN_ICON leaves imageRegion and arrow_down_icon. Adding the same name twice and removing it once leaves no occurrence, and removal returns true, while removing an untracked name returns false and leaves the region unchanged. A class added directly to the region survives clearing, and so does "imageRegion". Mixed-case input matches lowercase input for both removal and the membership check. The read-only view rejects modification. After setImage and then the clearing method, the region's background is null.

@@ -3,9 +3,15 @@
  * through ThemedEffectNode. The constructor sets the push and focus classes, creates the region,
  * creates an empty effect map and binds theme changes to the region's effect. Appearance is driven
  * mostly by style classes: setSize keeps one size class, and addImageStyle adds image classes to
- * the region.
+ * the region. The button remembers the image classes it adds, so an icon can later be removed,
+ * swapped for another or cleared without touching the region's own class, and an image drawn in
+ * code through setImage can be cleared again.
  */
 package com.synezo.pcontrols.iconbutton.piconbutton;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.synezo.ImageResources;
 import com.synezo.pcontrols.NodeThemes;
@@ -36,6 +42,12 @@
 
 	private Region imageRegion;
 
+	/**
+	 * Image classes added through addImageStyle, lowercased and in the order they were added,
+	 * duplicates included; the region's own "imageRegion" class is never in this list.
+	 */
+	private final List<String> imageStyles = new ArrayList<>();
+
 	public ThemeEffectMap effects;
 
 	/**
@@ -102,15 +114,101 @@
 
 	public void addImageStyle(final ImageResources imageReource) {
 		// The enum constant's name, lowercased, becomes the class name on the image region.
-		this.imageRegion.getStyleClass().add(imageReource.name().toLowerCase());
+		this.addImageStyle(imageReource.name());
 	}
 
 	public void addImageStyle(final String imageStyle) {
-		this.imageRegion.getStyleClass().add(imageStyle.toLowerCase());
-	}
-
-	/**
-	 * Sets image at 20 x20 size.
+		final String styleClass = toImageStyleClass(imageStyle);
+		this.imageStyles.add(styleClass);
+		this.imageRegion.getStyleClass().add(styleClass);
+	}
+
+	/**
+	 * Removes an image class previously added through addImageStyle. Every add made through this
+	 * button is undone, so one call takes the class off the region even after repeated adds.
+	 * 
+	 * @param imageResource
+	 *            resource whose class is removed
+	 * @return true if the class had been added through this button
+	 */
+	public boolean removeImageStyle(final ImageResources imageResource) {
+		return this.removeImageStyle(imageResource.name());
+	}
+
+	/**
+	 * Removes an image class previously added through addImageStyle; the name is matched
+	 * regardless of case. Occurrences put on the region in other ways stay.
+	 * 
+	 * @param imageStyle
+	 *            class name to remove
+	 * @return true if the class had been added through this button
+	 */
+	public boolean removeImageStyle(final String imageStyle) {
+		final String styleClass = toImageStyleClass(imageStyle);
+		boolean removed = false;
+		while (this.imageStyles.remove(styleClass)) {
+			this.imageRegion.getStyleClass().remove(styleClass);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces every image class added so far with the given one, so the button shows a single
+	 * icon afterwards.
+	 * 
+	 * @param imageResource
+	 *            resource whose class becomes the only image class
+	 */
+	public void setImageStyle(final ImageResources imageResource) {
+		this.setImageStyle(imageResource.name());
+	}
+
+	/**
+	 * Replaces every image class added so far with the given one, lowercased.
+	 * 
+	 * @param imageStyle
+	 *            class name that becomes the only image class
+	 */
+	public void setImageStyle(final String imageStyle) {
+		this.clearImageStyles();
+		this.addImageStyle(imageStyle);
+	}
+
+	/**
+	 * Removes every image class added through addImageStyle or setImageStyle. Classes put on the
+	 * region in other ways, including its own "imageRegion" class, stay.
+	 */
+	public void clearImageStyles() {
+		for (final String styleClass : this.imageStyles) {
+			this.imageRegion.getStyleClass().remove(styleClass);
+		}
+		this.imageStyles.clear();
+	}
+
+	/**
+	 * @param imageStyle
+	 *            class name, matched regardless of case
+	 * @return true if the class was added through this button and not removed since
+	 */
+	public boolean hasImageStyle(final String imageStyle) {
+		return this.imageStyles.contains(toImageStyleClass(imageStyle));
+	}
+
+	/**
+	 * @return read-only view of the image classes added through this button, in the order they
+	 *         were added
+	 */
+	public List<String> getImageStyles() {
+		return Collections.unmodifiableList(this.imageStyles);
+	}
+
+	private static String toImageStyleClass(final String imageStyle) {
+		return imageStyle.toLowerCase();
+	}
+
+	/**
+	 * Sets image at 20 x20 size. Use clearImage to take it off again.
 	 * 
 	 * @param image
 	 */
@@ -133,6 +231,14 @@
 		// percentages, contain or cover), replacing any earlier background of the region.
 		imageRegion.setBackground(new Background(new BackgroundImage(image, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT,
 				BackgroundPosition.CENTER, new BackgroundSize(width, height, false, false, false, false))));
+	}
+
+	/**
+	 * Removes an image drawn through setImage by setting the region's background back to none.
+	 * Image classes added through addImageStyle are not affected.
+	 */
+	public void clearImage() {
+		imageRegion.setBackground(null);
 	}
 
 	public void setBackgroundColor(final Color color) {
